The app asks for its FCM registration token once, when the process starts. If that request fails, for example because the phone is offline at launch, nothing asks again. No token is stored, CleverTap is never told of one, and the device may miss push messages until the process is restarted.

A failed request, or one that returns an empty token, should be repeated while the app is in the foreground, a limited number of times with growing pauses, and again on each return to the foreground. Nothing should be repeated in the background, or once a token has been stored.

The token request runs at the end of `onCreate`, right after `definingVariables()`. `fetchFCMToken` attaches a single completion listener to the task from `FirebaseMessaging`. When the task is not successful, the listener logs the exception and leaves through `return@OnCompleteListener`. That is a sound way to avoid storing rubbish, but it is also the end of the matter: nothing in that branch arranges another attempt.

There is a second quiet exit. On success the listener only acts if `Utils.isNotEmpty(token)` holds, and there is no else branch. A task that succeeds with an empty token therefore ends like a failed one, without even a log line. Both cases leave the app in the same position, so both deserve the same treatment.

The cost is out of proportion to the cause. A phone that is offline for the few seconds around launch can have a working connection a minute later, yet the process lives on without a fresh token. The success branch is what writes "fcmToken", sets "isDeviceRegistered" to false and calls `pushFcmRegistrationId`. Until it runs, anything that depends on those values works from an older token or from none.

The class already holds what it needs to do better. It is a `LifecycleEventObserver`, and `onStateChanged` already separates ON_STOP from ON_START to keep the session records. A return to the foreground is a natural moment to try again, because the user is present and the connection has often changed since the last attempt. I can hang the repeat on that event without any new component.

Returning to the foreground is not enough by itself, though. Someone who opens the app offline, regains a connection and then reads for half an hour never triggers another ON_START. So I also want timed attempts within one visit. I start at 5000 ms and double the wait each time, up to five timed attempts, which gives 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, plus the time the requests take. After that the timer stops, and the next ON_START begins a new series with the count back at zero.

I considered a network-restricted background job instead. It would survive process death, but it brings scheduling and a second writer of the same preferences into play for something a new process start already covers, since `onCreate` makes a fresh request anyway. An endless timer is the other obvious choice, and I reject it because a device that can never obtain a token would keep asking for as long as the app stays open.

Overlap is the main thing to guard against. The first ON_START is likely to arrive while the request from `onCreate` is still outstanding, and a plain call there would start a second one. `isFcmFetchRunning` is set before the request and cleared as the first act of the listener, so an extra call in between returns at once. `isFcmTokenStored` closes the other end: after a token has been written, later foreground events do nothing. That matters because each pass through the success branch sets "isDeviceRegistered" to false again, and doing that on every return would probably cause needless registrations.

Background behaviour needs care too. The process may be started with no screen at all, so `isInForeground` begins as false and only ON_START raises it. If the first request fails in that state, `scheduleFcmRetry` logs that it is waiting and books nothing. On ON_STOP, `pauseFcmRetries` lowers the flag and removes any booked attempt. A request already on its way when the app stops is left to finish: a success is stored as usual, and a failure waits for the next ON_START.

Threading stays simple. A task listener added without an executor is called on the main thread, lifecycle events arrive there, and the retry handler is built on the main looper. The four pieces of state are therefore only touched from one thread and need no locks. I give the retry its own handler and a single `Runnable` instance, because `removeCallbacks` needs the same object that was posted. The delayed work that ON_STOP sets up through its local `handler` is not affected by that removal.

Take a launch without a connection, where the request fails shortly after the app has come to the foreground. Under the present lines the log shows "Fetching FCM registration token failed " with the exception, and that is all, however long the app stays open. Under the new lines the same message is logged, `fcmRetryCount` is 0, and the delay is 5000 shifted by 0, so 5000 ms. If the connection is back by then, the second request succeeds, the token goes to Prefs and to CleverTap, and `isFcmTokenStored` becomes true.

Now suppose the user leaves three seconds after that first failure and comes back after a minute. Today nothing happens on either event as far as the token is concerned. With the new lines ON_STOP removes the attempt that was two seconds away, so no request is made in the background. ON_START sets the count to 0 and calls `fetchFCMToken`, which finds neither flag set and asks immediately, without a delay. If that fails too, the wait begins again at 5000 ms.

A launch that works first time should look as it does now. The success branch still writes both preferences in the same order and passes the stored value to `pushFcmRegistrationId`; the only extra step is raising the stored flag. In `onStateChanged` the session calls to `Utils` still come right after the log line in their branches, and the "app_in_foreground" broadcast still follows. A token request started just before it is asynchronous, so its listener cannot run ahead of that broadcast.

One effect remains to be checked outside this class. A token can now arrive minutes after launch instead of within moments of it. Whatever sends the token to the server probably reads "fcmToken" and "isDeviceRegistered" at some point of its own; if it does so only once at startup, a late token would wait for its next run. That is still no worse than today, when the token would not arrive at all. The class name and its public surface stay as they are, which matters because a jobs test casts its application object to `FreadomApplication`.

A test should drive `onStateChanged` with a token task it controls. It should pin down that a failure in the foreground leads to one new request after 5000 ms and that the following wait is 10000 ms. It should show that the sixth failure in a row books nothing, that ON_STOP cancels a booked attempt, and that ON_START asks at once. An empty token should behave like a failure, an outstanding request should block a second one, and a stored token should end all further requests.

@@ -4,7 +4,9 @@
  * runs the setup in a fixed order. Utils and Prefs are initialised before any asynchronous
  * callback that writes to them can run, and Branch is created before the CleverTap ID callback
  * reaches it. The FCM token is stored in Prefs under "fcmToken", and "isDeviceRegistered" is reset
- * to false. On each background or foreground transition, onStateChanged updates the session
+ * to false. A token fetch that brings no token is repeated while the app is in the foreground, a
+ * few times on a growing delay and again on each return to the foreground, until a token has been
+ * stored. On each background or foreground transition, onStateChanged updates the session
  * through Utils and sends a local broadcast for other components.
  */
 package com.application.freadom
@@ -38,7 +40,27 @@
 
     companion object {
         private val TAG = FreadomApplication::class.java.simpleName
-    }
+
+        // Wait before the first timed repeat of a failed FCM token fetch. Each further repeat
+        // waits twice as long as the one before.
+        private const val FCM_RETRY_BASE_DELAY_MS = 5000L
+
+        // Timed repeats allowed between one ON_START and the next.
+        private const val FCM_MAX_TIMED_RETRIES = 5
+    }
+
+    // The FCM fetch state below is only touched on the main thread: by onCreate, by lifecycle
+    // events, by the task listener and by this handler.
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a booked repeat can be removed again.
+    private val fcmRetry = Runnable { fetchFCMToken() }
+
+    // Stays false in a process that was started without any screen.
+    private var isInForeground = false
+    private var isFcmFetchRunning = false
+    private var isFcmTokenStored = false
+    private var fcmRetryCount = 0
 
     override fun onCreate() {
 
@@ -74,6 +96,8 @@
         }
         definingVariables()
 
+        // First attempt only. If it brings no token, scheduleFcmRetry and ON_START see to the
+        // next ones.
         fetchFCMToken()
     }
 
@@ -97,13 +121,24 @@
     }
 
 
+    /**
+     * Asks for the FCM token, stores it and passes it to CleverTap. Does nothing while an earlier
+     * request is still running or once this process has stored a token, so it is safe to call on
+     * every return to the foreground.
+     */
     private fun fetchFCMToken() {
+        if (isFcmFetchRunning || isFcmTokenStored) {
+            return
+        }
+        isFcmFetchRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            isFcmFetchRunning = false
             if (!task.isSuccessful) {
                 AppLog.i(
                     TAG,
                     "Fetching FCM registration token failed " + task.exception
                 )
+                scheduleFcmRetry()
                 // Leaves only this listener lambda, so a failed fetch stores nothing and touches
                 // no preference.
                 return@OnCompleteListener
@@ -112,20 +147,57 @@
             if (Utils.isNotEmpty(token)) {
                 Prefs.setPrefs("fcmToken", token)
                 Prefs.setPrefs("isDeviceRegistered", false)
+                isFcmTokenStored = true
 
                 //Notify clevertap about this token
                 val cleverTapApi = AnalyticsManager.getInstance(this).cleverTapApi
                 // Passes the value just written to Prefs, so Prefs must already be initialised
                 // when this asynchronous callback runs.
                 cleverTapApi.pushFcmRegistrationId(Prefs.getPrefsString("fcmToken"), true)
+            } else {
+                AppLog.i(TAG, "Fetching FCM registration token returned an empty token")
+                scheduleFcmRetry()
             }
         })
+    }
+
+    /**
+     * Books the next timed attempt. Books nothing in the background, or when the timed attempts
+     * since the last ON_START are used up; the next ON_START then asks again.
+     */
+    private fun scheduleFcmRetry() {
+        if (!isInForeground || fcmRetryCount >= FCM_MAX_TIMED_RETRIES) {
+            AppLog.i(TAG, "FCM token fetch waits for the next return to the foreground")
+            return
+        }
+        val delay = FCM_RETRY_BASE_DELAY_MS shl fcmRetryCount
+        fcmRetryCount++
+        AppLog.i(TAG, "Repeating FCM token fetch in $delay ms")
+        fcmRetryHandler.postDelayed(fcmRetry, delay)
+    }
+
+    /**
+     * Starts a new series of attempts and makes the first one at once.
+     */
+    private fun resumeFcmFetch() {
+        isInForeground = true
+        fcmRetryCount = 0
+        fetchFCMToken()
+    }
+
+    /**
+     * Drops a booked attempt. A request that is already running is left to finish.
+     */
+    private fun pauseFcmRetries() {
+        isInForeground = false
+        fcmRetryHandler.removeCallbacks(fcmRetry)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
             AppLog.i("CHILD SESSION", "app going in background")
             Utils.saveCurrentSession()
+            pauseFcmRetries()
             val handler = Handler(Looper.getMainLooper())
             // Posted to the main looper with no cancellation. If the app stops at 0 ms and returns
             // at 1000 ms, app_in_foreground goes out at 1000 ms and childSessionBroadcast still
@@ -137,6 +209,7 @@
         } else if (event == Lifecycle.Event.ON_START) {
             AppLog.i("CHILD SESSION", "app returning in foreground")
             Utils.recordNextSessionStartTime()
+            resumeFcmFetch()
             val intent = Intent("app_in_foreground")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
